The aggregation request data carries a paging position spread over four fields: the page number, the id and heat of the last item, and the has-more flag. Today each can only be set on its own, so a holder can easily end up with a new page number beside an old cursor. We want the request data to move on by one page as a single step, and to go back to a first page chosen by the caller with a clean position. A page that came back without items must not lose the cursor or advance the number. Existing accessors keep working as they do.

The header comment says that this class has no logic and that each field is read and written only through its own getter and setter. For the ids of the item, location and label that is fine, because they are independent values. For lastId, lastVideoHeat, hasMore and pageNo it is awkward: together they describe one thing, how far the list has been read. setPageNo assigns pageNo and nothing else, and setHasMore assigns hasMore and nothing else, so the object has no notion of moving from one page to the next.

The activity that builds the request data calls setPageNo, setLastId, setLastVideoHeat and setHasMore one after another, and another screen takes the object from a serializable extra and puts it on its feed parameter. That second screen probably goes on loading from the position it receives, though how it does so still has to be checked. Any code that continues paging has to remember the same group of setters, and forgetting one gives a request that mixes two pages without any sign of trouble.

Take a holder with pageNo 1, lastId "a17", lastVideoHeat "250" and hasMore 1. If code calls only setPageNo(2) today, the holder says page 2 while the cursor still says "a17" and "250". With the new step, moveToNextPage("b42", "180", 1) leaves pageNo 2, lastId "b42", lastVideoHeat "180" and hasMore 1 together. The arguments are the values the existing fields already hold, with the same types, so a caller needs no conversion. The two neighbouring strings could be swapped by mistake, so the order follows the field order.

The case that deserves care is a page with no items, since there is then no last item to take a cursor from. I let a null lastId stand for that. From the state above, moveToNextPage(null, null, 0) stores hasMore 0 and returns, so pageNo stays 2 and the cursor stays "b42" and "180". Overwriting the cursor with null would make the next request look like one from the start of the list while carrying a later page number. The flag is still taken over, because it is exactly what such an answer has to say. An empty string is not treated as null; it is stored like any other id.

Going back to the start needs the same treatment, so restartPaging sets the page number, clears both cursor strings and puts hasMore at 0. Those last three are the values a new instance has. From the example, restartPaging(1) gives pageNo 1, null, null and 0. The page number is a parameter because nothing here says whether the first page is 0 or 1; pageNo merely defaults to 0, which is a default and not a convention. pageSize and the ids are left alone, since they say what is listed and not how far.

I considered making setPageNo clear or move the cursor itself. That would break the activity's present sequence if the cursor were set before the page number, and a plain setter with side effects is a poor surprise. I also considered refusing to advance when hasMore is 0. The comment only says that the flag is an int and reads 0 until set, so I would be guessing at its meaning, and the decision to load belongs to the caller anyway. The new methods therefore store the flag without interpreting it.

Nothing existing changes its result: the accessors keep their names and bodies, and no field is added. I also avoid get, set and is prefixes, so a library that derives properties from such names should probably not pick these methods up as data. The comments do need mending. The header can no longer claim that there is no logic, the hasMore comment must mention the second way to set it, and the page comment should say that advancing an unset pageNo gives 1. A short comment on setPageNo states that it leaves the cursor alone.

A test should pin down the normal step with all four values, the empty page where only hasMore changes, and a step on a fresh instance, which ends at pageNo 1. It should also restart with 0 and with 1 after some steps, checking that the cursor is null, hasMore is 0, and that pageSize and labelId are what they were. One last check is that setPageNo alone still leaves lastId as it was, because the present callers rest on that.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable holder for the parameters of an aggregation page request: the ids of the
  * item, location and label, the lastId, lastVideoHeat, pageNo and pageSize fields, an int hasMore
- * flag, and optional location and tag objects. It has no logic; each field is read and written
- * only through its own getter and setter, and VideoFeedParam carries an instance as its
- * requestData.
+ * flag, and optional location and tag objects. Each field has its own getter and setter; the
+ * paging position (lastId, lastVideoHeat, hasMore and pageNo) can also be changed as a whole with
+ * moveToNextPage and restartPaging. VideoFeedParam carries an instance as its requestData.
  */
 package com.quanoto.modules.seeding.videoaggregation.model;
 
@@ -16,14 +16,19 @@
     private String id;
     private String locationId;
     private String labelId;
+    /**
+     * Cursor of the list: id and heat of the last item loaded, both null before the first page.
+     */
     private String lastId;
     private String lastVideoHeat;
     /**
-     * Kept as an int rather than a boolean; it reads 0 until setHasMore is called.
+     * Kept as an int rather than a boolean; it reads 0 until setHasMore or moveToNextPage is
+     * called, and again after restartPaging.
      */
     private int hasMore;
     /**
-     * Both page fields default to 0 until set, and no range is enforced here.
+     * Both page fields default to 0 until set, and no range is enforced here. Moving on from an
+     * unset pageNo therefore gives 1.
      */
     private int pageNo;
     private int pageSize;
@@ -70,6 +75,31 @@
         return tag;
     }
 
+    /**
+     * Takes over the outcome of one loaded page: the cursor of its last item, the hasMore flag
+     * and a page number one higher. A null lastId stands for a page without items, which leaves
+     * the cursor and the page number where they are.
+     */
+    public void moveToNextPage(String lastId, String lastVideoHeat, int hasMore) {
+        this.hasMore = hasMore;
+        if (lastId == null) {
+            return;
+        }
+        this.lastId = lastId;
+        this.lastVideoHeat = lastVideoHeat;
+        pageNo++;
+    }
+
+    /**
+     * Goes back to the first page, numbered as the caller counts, with no cursor and hasMore 0.
+     */
+    public void restartPaging(int firstPageNo) {
+        pageNo = firstPageNo;
+        lastId = null;
+        lastVideoHeat = null;
+        hasMore = 0;
+    }
+
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
@@ -98,6 +128,9 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the page number alone; the cursor and hasMore stay as they are.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
